The gallery detail screen repeats the same logic in several places, and the copies can drift apart. Three nearly identical image-loading blocks differ only in which image size they load. Two caption animations differ only in their target height. The bottom bar and the caption each get their own identical touch handler. The favorite icon choice is written out twice, and the share-reward condition is spelled out twice. I want each decision made once, so a future change touches one place. Behaviour for users (icons, toasts, caption animation, which image size loads) must stay exactly as it is today.

The screen makes a handful of small decisions, and each is copied out more than once. None of the copies is wrong today. But every copy is a second place a later fix has to reach, and here some copies already differ in ways that look accidental, such as a stray blank line inside one animator listener. I want to collapse each decision to a single expression or object and leave the observable behaviour alone.

I start with the favorite icon. mDetailHandler picks icon_star_press when the freshly parsed article is a favorite and icon_favorite_selector otherwise. mFavoriteHandler makes the same choice, but inverted, because it branches on the flag before flipping it. The inversion is the awkward part. A reader has to check that "was favorite" maps to the unfavorited icon, and the handler even carries a comment explaining that the branch reads the old state. If the handler flips the flag first and then asks a single helper to paint the icon from the current state, both handlers share one mapping from state to drawable. The toast can then be chosen from the new state as well: "收藏成功" when it is now a favorite, "已取消收藏" when it is not. The order of effects (icon set, then toast) is kept. The only reordering is that setFavorite now runs before them, which nothing in between observes. I also fix the javadoc on mFavoriteHandler, which would otherwise claim the icon and toast come from the pre-flip state.

For example, take a favorited article whose unfavorite request succeeds. Today the branch sees isFavorite true, sets icon_favorite_selector, toasts "已取消收藏", then sets the flag to false. With the helper, the flag goes to false first, updateFavoriteIcon sees false and sets icon_favorite_selector, and the toast picks "已取消收藏". The end state is identical.

The share-reward condition, a remaining count greater than 0 or exactly -1, appears in updateShareCoins and again in the onShareSuccess callback built in init. These two must agree. The coin badge advertises that a share earns something, and the callback decides whether to tell the presenter. If one copy changed (say the server introduced another sentinel) and the other did not, the badge and the reward path would contradict each other. I pull the condition into a small private static method that reads Application.getShareLessCount() once and returns the same boolean. Reading it once rather than twice makes no difference, since both reads happen back to back on the main thread. For a count of 3 both old and new return true. For 0 both return false. For -1 both return true.

The two touch listeners in init, one on bottom and one on scrollView, are byte-for-byte the same anonymous class: on ACTION_DOWN call handleBottom, always return false. I create the listener once and hand the same instance to both views. The listener keeps no per-view state and ignores its view argument, so sharing it is safe. The comment above the block already describes both views' behaviour and stays true.

handleBottom is the largest copy. Both branches build a ValueAnimator from scrollView's current height, set 400 ms, attach an update listener that installs new LinearLayout params with MATCH_PARENT width and the animated height, and start it. The only difference is the end value: content.getHeight() when the content is taller, otherwise dpToPixel(40) cast to int. I compute that target in the branch and build a single animator after it. The comparison stays strictly greater-than. Heights of 120 for the scroll view and 300 for the content still animate 120 to 300. Equal heights of 300 and 300 still fall to the collapse branch and animate from 300 to the 40 dp value, exactly as now. The javadoc about the parent needing to be a LinearLayout still holds, because the listener body is unchanged.

instantiateItem in DraweePagerAdapter has three Glide chains that differ only in the URL. The original is loaded when Wi-Fi is open. When Wi-Fi is off, the original is loaded if Application.isWifiImageEnable() and the low version otherwise. That collapses to one condition: Wi-Fi open, or the wifi-image setting enabled, picks the original, and anything else picks the low one. With Java's short-circuit ||, isWifiImageEnable is only consulted when Wi-Fi is off, which is exactly when the nested branch consulted it before. So even the set of calls made is preserved. One DrawableImageViewTarget subclass then hides the progress bar in onResourceReady, as all three did. The comment above the block already states the rule in these terms and remains accurate.

Taking two cases: with Wi-Fi off and the setting disabled, the old code reaches the innermost else and loads getLow(). The new condition is false || false, so it also loads getLow(). With Wi-Fi off and the setting enabled, the old code loads getOriginal() from the middle branch, and the new condition is false || true, so it loads getOriginal() too.

I considered going further on the adapter and sharing one long-click listener between photoView and the page view. I leave those alone. They differ deliberately in their return value, true on the photo and false on the page, and merging them would need a flag or two classes anyway. That gains little and risks changing which view consumes the event. Likewise, loadTopic and loadCommentCount look alike structurally, but they call different SDK methods with different arguments and result types. Forcing them into a shared shape would add indirection without removing real repetition.

I also thought about making updateFavoriteIcon take a boolean parameter rather than reading mArticle. Both call sites want the current article's state, and in both mArticle is non-null at that point: mDetailHandler has just assigned it from Article.make, and mFavoriteHandler only runs after handleFavorite dereferenced it to send the request. So reading the field directly keeps the call sites simplest. It also makes it impossible to pass a stale value, which is exactly the mistake the inverted branch invited.

There is nothing else to adjust outside this activity. None of the touched members change their signature or visibility. The helpers are private, and goGalleryDetail, which ActivityHelper calls, is untouched, as is the class name that the routing test compares against. The layout contract is unchanged: the same view ids are looked up, and the same LinearLayout params are applied.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place to probably pin this down. One useful check feeds a favorited article through the detail handler's success path and asserts the star drawable, then simulates a successful unfavorite and asserts the selector drawable plus the "已取消收藏" toast. Another sets the stored share count to 0, -1 and 3 for a logged-in user, calls the badge update, and asserts GONE, VISIBLE, VISIBLE. For the pager, a test can toggle the Wi-Fi state and the wifi-image preference and check which URL Glide was asked to load, though that probably needs a Glide test hook the project may not have yet.

A touch test on the caption is cheaper. Dispatch ACTION_DOWN on the bottom bar and on the caption container, advance the animation clock past 400 ms, and compare the container's height with the content height. Then touch again and check that it returns to the 40 dp value. That exercises the shared listener on both views and the single animator in both directions.

Overall the class ends up shorter, and each rule (share reward, favorite icon, caption target height, image size) lives in exactly one expression. That is the point of the exercise, since those rules are the ones most likely to change next.

@@ -143,11 +143,7 @@
 			// From here on every read of mArticle (favorite flag, share URL, topic fields, images)
 			// sees the server's detail version rather than the one passed in.
 			mArticle = Article.make((JSONObject) response.getData());
-			if (mArticle.isFavorite()) {
-				mIvFavorite.setImageResource(R.drawable.icon_star_press);
-			} else {
-				mIvFavorite.setImageResource(R.drawable.icon_favorite_selector);
-			}
+			updateFavoriteIcon();
 
 			// init already called loadOtherData once, but it returns early without a source URL,
 			// so this second call is what loads the topic and count for sparse articles.
@@ -176,11 +172,26 @@
 	 * for example a count of 3 shows it, and a logged-in user with 0 hides it.
 	 */
 	private void updateShareCoins() {
-		if (!Application.hasLogin() || (Application.getShareLessCount() > 0 || Application.getShareLessCount() == -1)) {
+		if (!Application.hasLogin() || canEarnShareReward()) {
 			mIvShareCoins.setVisibility(View.VISIBLE);
 		} else {
 			mIvShareCoins.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A remaining share count that is positive, or -1, means a share still earns a reward.
+	 */
+	private static boolean canEarnShareReward() {
+		int lessCount = Application.getShareLessCount();
+		return lessCount > 0 || lessCount == -1;
+	}
+
+	/**
+	 * Shows the pressed star for a favorite article and the selector icon otherwise.
+	 */
+	private void updateFavoriteIcon() {
+		mIvFavorite.setImageResource(mArticle.isFavorite() ? R.drawable.icon_star_press : R.drawable.icon_favorite_selector);
 	}
 
 	/**
@@ -200,20 +211,14 @@
 
 	/**
 	 * Flips the local favorite flag only after the server accepts the change; the icon and toast
-	 * are picked from the state before the flip.
+	 * then follow the new state.
 	 */
 	private AsyncHttpResponseHandler mFavoriteHandler = new ApiResponseHandler() {
 		@Override
 		public void onRealSuccess(ApiResponse response) throws Exception {
-			if (mArticle.isFavorite()) {
-				mIvFavorite.setImageResource(R.drawable.icon_favorite_selector);
-				Application.showToastShort("已取消收藏");
-			} else {
-				mIvFavorite.setImageResource(R.drawable.icon_star_press);
-				Application.showToastShort("收藏成功");
-			}
-			// Flipped after the branch above so that the branch reads the old state.
 			mArticle.setFavorite(!mArticle.isFavorite());
+			updateFavoriteIcon();
+			Application.showToastShort(mArticle.isFavorite() ? "收藏成功" : "已取消收藏");
 
 			hideWaitDialog();
 		}
@@ -380,7 +385,7 @@
 		mViewPager.addOnPageChangeListener(this);
 		// On ACTION_DOWN on the bottom bar or the caption, the caption height toggles; returning
 		// false lets the touch carry on to children and scrolling.
-		bottom.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener toggleCaption = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -388,16 +393,9 @@
 				}
 				return false;
 			}
-		});
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					handleBottom();
-				}
-				return false;
-			}
-		});
+		};
+		bottom.setOnTouchListener(toggleCaption);
+		scrollView.setOnTouchListener(toggleCaption);
 		// Fills the caption for the first page, since no page-selected callback fires for the
 		// initial page.
 		updateContent(0);
@@ -414,7 +412,7 @@
 			@Override
 			public void onShareSuccess(int bussinessType, boolean isSina) {
 				if (Application.hasLogin()) {
-					if (Application.getShareLessCount() > 0 || Application.getShareLessCount() == -1) {
+					if (canEarnShareReward()) {
 						presenter.requestShareSuccess(mArticle, isSina);
 					} else {
 						Application.showToast(R.string.tip_share_count_zero);
@@ -596,31 +594,22 @@
 	 * the parent being a LinearLayout.
 	 */
 	private void handleBottom() {
+		int targetHeight;
 		if (content.getHeight() > scrollView.getHeight()) {
-			ValueAnimator animatorValue = ValueAnimator.ofInt(scrollView.getHeight(), content.getHeight());
-			animatorValue.setDuration(400);
-			animatorValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animatorValue) {
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (Integer) animatorValue.getAnimatedValue());
-					scrollView.setLayoutParams(layoutParams);
-
-				}
-			});
-			animatorValue.start();
+			targetHeight = content.getHeight();
 		} else {
-			ValueAnimator animatorValue = ValueAnimator.ofInt(scrollView.getHeight(), (int) (TDevice.dpToPixel(40)));
-			animatorValue.setDuration(400);
-			animatorValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animatorValue) {
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (Integer) animatorValue.getAnimatedValue());
-					scrollView.setLayoutParams(layoutParams);
-				}
-			});
-			animatorValue.start();
-
-		}
+			targetHeight = (int) (TDevice.dpToPixel(40));
+		}
+		ValueAnimator animatorValue = ValueAnimator.ofInt(scrollView.getHeight(), targetHeight);
+		animatorValue.setDuration(400);
+		animatorValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animatorValue) {
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (Integer) animatorValue.getAnimatedValue());
+				scrollView.setLayoutParams(layoutParams);
+			}
+		});
+		animatorValue.start();
 	}
 
 	/**
@@ -659,36 +648,16 @@
 			// With Wi-Fi on the original image loads. Without Wi-Fi the original loads only when
 			// the wifi-image setting is enabled, otherwise the low version does. The progress bar
 			// is hidden once Glide delivers the drawable.
-			if (TDevice.isWifiOpen()) {
-				Glide.with(photoView.getContext())
-						.load(images.get(position).getOriginal()).into(new DrawableImageViewTarget(photoView) {
-					@Override
-					public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-						super.onResourceReady(resource, transition);
-						progress.setVisibility(View.GONE);
-					}
-				});
-			} else {
-				if (Application.isWifiImageEnable()) {
-					Glide.with(photoView.getContext())
-							.load(images.get(position).getOriginal()).into(new DrawableImageViewTarget(photoView) {
-						@Override
-						public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-							super.onResourceReady(resource, transition);
-							progress.setVisibility(View.GONE);
-						}
-					});
-				} else {
-					Glide.with(photoView.getContext())
-							.load(images.get(position).getLow()).into(new DrawableImageViewTarget(photoView) {
-						@Override
-						public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-							super.onResourceReady(resource, transition);
-							progress.setVisibility(View.GONE);
-						}
-					});
-				}
-			}
+			ImageTag image = images.get(position);
+			String url = TDevice.isWifiOpen() || Application.isWifiImageEnable() ? image.getOriginal() : image.getLow();
+			Glide.with(photoView.getContext())
+					.load(url).into(new DrawableImageViewTarget(photoView) {
+				@Override
+				public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+					super.onResourceReady(resource, transition);
+					progress.setVisibility(View.GONE);
+				}
+			});
 
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
